The download handling in ScGetFileSlave is one long method. It sends the request and reads the reply. It also splits the received name into a subdirectory and a file name, fixes up the target directory, runs the containment check, creates directories, writes or empties the file, and sets the finished flag through an if/else. That makes the order of the safety check and the directory creation hard to see and hard to compare with the direct download.

I want the reply handling to read as a short sequence of steps, with path resolution and body writing each in one place. Behaviour must stay exactly as it is.

Today `requestFileSlave` does everything inline. It writes the command, object name, type and slave name. It then reads a file name and a size, and only when the size is not negative does it go on to work out where the file belongs. That part computes `filename.indexOf('/')` and then `lastIndexOf('/')` twice to split off `addDir`, and strips one leading slash from `addDir`. It appends a `/` to `dir` unless `dir` already ends in `/` or `\`. It builds `dirF` and `wFile`, calls `ensureInsideDir` and then `mkdirs`. Finally it either streams the body with `is.readFile` or deletes and recreates an empty file. After all that it reads the status and sets `isOKFinished` through an if/else that only mirrors `size < 0`.

No single step is wrong. The problem is that the protocol reading and the file-system work are woven together. Anyone checking that the containment check really runs before any directory is made has to read past the name splitting, two comments and the separator fix-up to find it. The splitting also asks for the last slash position three times in different forms, which is noise.

I plan to pull the path work into one private static method that takes `dir` and the received name and returns the target `File`. It does the splitting, the trailing-separator fix, the `ensureInsideDir` call and the `mkdirs`, in the same order as now. A second small static method takes the stream, the target and the size, and either reads the body or replaces the file with an empty one. With those in place, the size branch of `requestFileSlave` shrinks to the trace print and two calls. The status block becomes one assignment, `isOKFinished = size >= 0`, next to `m_result = wFile`.

I considered keeping a single helper that also reads the body, but then the path method would need the stream. Its job would be muddled again, and the rule that a size of 0 means "no body" would be buried inside path code. Keeping them separate also leaves a method that is easy to reason about on its own: given a directory and a name, it either returns a file inside that directory with its parent created, or throws. I also considered merging the two `RTLogger` guards into a helper, but they print different messages and that is not what makes this method hard to read, so they stay.

The splitting uses one `lastIndexOf('/')` stored in a local. The test `indexOf('/') != -1` is true exactly when `lastIndexOf('/') != -1`, so the branch is taken in the same cases. The substrings are the same ones: everything before the last slash and everything after it. Only one leading slash is dropped from the subdirectory, as before, so "//a/b" still keeps a leading slash in `addDir`. I am not changing that. The received name is kept in its own parameter and the short name in a new local, so the caller's `filename` still holds the full name for the trace line, which is printed before the helper runs. The trace message is therefore unchanged.

The separator rule also stays as written: "in\" is left alone and "in" becomes "in/". `dir` is reassigned only inside the helper. That is fine because `requestFileSlave` does not use `dir` again after passing it in.

As a worked example, take the case where `dir` is "in" and the server answers with "/logs/b.log". The present lines give `addDir` "logs", `filename` "b.log", `dir` "in/", `dirF` "in/logs" and `wFile` "in/logs/b.log". The new method arrives at the same `slash` position, the same "logs" after trimming, the same "in/" and the same `File` objects, so the returned target is "in/logs/b.log". The directory "in/logs" is created if missing.

For a second example, take a reply of "../x" with `dir` "in". The current code resolves `wFile` to "in/../x", `ensureInsideDir` finds its canonical path outside "in", and it throws `IOException` before `mkdirs`. In the helper, the check still comes before `mkdirs`, so the same exception is thrown and no directory is made. The exception then propagates out of `requestFileSlave` before the status is read, exactly as now.

For the body, a positive size still calls `is.readFile(wFile.getCanonicalPath())`, and a size of exactly 0 still deletes and recreates the file. The helper declares `InterruptedException` alongside `IOException`, just as the enclosing method does. Declaring it is harmless whether or not `readFile` can throw it, and it keeps the propagation the same.

The status logic keeps its shape. Only "T" touches `isOKFinished` and `m_result`. With "T" and a size of -1, `isOKFinished` becomes false and `m_result` becomes the still-null `wFile`. With "T" and a size of 0 or more, the flag is true and the result is the written file. Any other status leaves both untouched. The comment above that block stays accurate. The comments that explained the leading slash, the separator and the check-before-mkdirs order move with the code they describe, merged into the path helper's header or kept inline, so none of them become stale.

Nothing outside the class is affected. The constructor, `getResultObject`, the parameter order in `m_parameters` and the messages on the wire are untouched. A call such as the existing test's `new ScGetFileSlave(auth, "slave1", "srv/conf/s.txt", "file", out.getPath())` keeps returning the same `File`. For example, if the server answers with "srv/conf/s.txt", the file still lands at "srv/conf/s.txt" under the output directory.

The tests that matter are the ones that pin the behaviour the refactor must not disturb. A reply name with nested directories should land under the local directory, with the directories created. A leading slash in the reply name should still resolve under the local directory. A reply that climbs out with ".." should fail with `IOException` and leave no new directory behind. A size of 0 should truncate an existing file to empty. A negative size with status "T" should give a null result and an unfinished call.

@@ -39,50 +39,21 @@
         String objectType = m_parameters[1];
         String slaveServer = m_parameters[2];
         String dir = m_parameters[3];
-        String filename;
         
         os.writeUTF(m_command);
         os.writeUTF(objectName);
         os.writeUTF(objectType);
         os.writeUTF(slaveServer);
 
-        filename = is.readUTF();
+        String filename = is.readUTF();
         long size = is.readLong();
         File wFile = null;
         if (size >= 0) {
             if (RTLogger.getCurrentLevel() >= 5) {
                 RTLogger.print(5, "F: " + filename + " size=" + size);
             }
-            String addDir = "";
-            if (filename.indexOf('/') != -1) {
-                addDir = filename.substring(0, filename.lastIndexOf('/'));
-                filename = filename.substring(filename.lastIndexOf('/') + 1);
-                // Example: "/logs/b.log" splits into addDir "logs" and filename "b.log"; dropping
-                // the leading slash keeps addDir relative to dir.
-                if (addDir.startsWith("/")) {
-                	addDir = addDir.substring(1);
-                }
-            }
-            // Only a missing trailing separator is added, so "in\" stays as given and "in" becomes
-            // "in/".
-            if (!dir.endsWith("/") && !dir.endsWith("\\")) {
-                dir = dir+'/';
-            }
-            File dirF = new File(dir + addDir);
-            wFile = new File(dirF, filename);
-            // The check runs before mkdirs, so a name resolving outside dir, such as "../x", fails
-            // with IOException and no directory is made.
-            ensureInsideDir(new File(dir), wFile);
-            if (!dirF.exists() && !dirF.mkdirs()) {
-                throw new IOException("Can't create directory: " + dirF.getPath());
-            }
-            if (size > 0) {
-                is.readFile(wFile.getCanonicalPath());
-            } else {
-                // A size of 0 carries no body, so the existing file is replaced by an empty one.
-                wFile.delete();
-                wFile.createNewFile();
-            }
+            wFile = prepareTarget(dir, filename);
+            receiveBody(is, wFile, size);
         } else {
         	if (RTLogger.getCurrentLevel() >= 5) {
         		RTLogger.print(5, "Requested file not found. " +
@@ -93,13 +64,49 @@
         if ("T".equals(status)) {
         	// Only status "T" sets the result; a negative size then yields a null result and an
         	// unfinished call.
-        	if (size < 0) {
-        		isOKFinished = false;
-        	}
-        	else {
-        		isOKFinished = true;
-        	}
+        	isOKFinished = size >= 0;
         	m_result = wFile;
+        }
+    }
+
+    // Splits the received name into a subdirectory and a file name, resolves both under dir and
+    // creates the subdirectory. Example: "/logs/b.log" splits into "logs" and "b.log"; dropping
+    // the leading slash keeps the subdirectory relative to dir. The check runs before mkdirs, so
+    // a name resolving outside dir, such as "../x", fails with IOException and no directory is made.
+    private static File prepareTarget(String dir, String name) throws IOException {
+        String addDir = "";
+        String fileName = name;
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            addDir = name.substring(0, slash);
+            fileName = name.substring(slash + 1);
+            if (addDir.startsWith("/")) {
+                addDir = addDir.substring(1);
+            }
+        }
+        // Only a missing trailing separator is added, so "in\" stays as given and "in" becomes
+        // "in/".
+        if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir = dir+'/';
+        }
+        File dirF = new File(dir + addDir);
+        File wFile = new File(dirF, fileName);
+        ensureInsideDir(new File(dir), wFile);
+        if (!dirF.exists() && !dirF.mkdirs()) {
+            throw new IOException("Can't create directory: " + dirF.getPath());
+        }
+        return wFile;
+    }
+
+    // A positive size streams the body into the file. A size of 0 carries no body, so the
+    // existing file is replaced by an empty one.
+    private static void receiveBody(SDataInputStream is, File wFile, long size)
+            throws IOException, InterruptedException {
+        if (size > 0) {
+            is.readFile(wFile.getCanonicalPath());
+        } else {
+            wFile.delete();
+            wFile.createNewFile();
         }
     }
 
